The goods name and count taken from a goods description can be wrong. Text after the count that contains "件" leaks into the count, and a repeated description that cannot be split keeps the earlier name and count. Both values should always match the stored description, since otherwise a record contradicts itself.

The GoodsDesc branch stores the raw text and then derives a name and a count from the form "名称(数量件)". It takes the last "(" as the start of the count and the last "件" in the whole string as its end. That second choice is the first fault: nothing ties the "件" it finds to the bracket, so any later "件" stretches the count. The second fault is that goodsName and goodsNum are only written when the split succeeds, while goodsDesc is always written. A later pair with the same key can therefore replace the description and leave the two derived values behind, which the present comment admits.

With "保温杯(2件)含配件", the bracket is at index 3 and the last "件" at index 9, so the name is "保温杯" but the count becomes "2件)含配". Searching for the first "件" from the bracket onward finds index 5, and the count is "2". With "保温杯(2件)" followed by a second description "雨伞", the record today holds "雨伞" next to "保温杯" and "2"; afterwards the name and count are null, which is what "雨伞" gives when it arrives alone.

I keep the last "(" as the start, because a name may carry brackets of its own, as in "杯(大)(2件)". Clearing both values as soon as the new description is stored is simpler than adding an else branch, and a successful split fills them again straight away. Using the raw text as the name when it cannot be split would be another option, but it would change what a single unsplittable description yields today, so I leave that as null.

The existing guard still covers a missing "(" and a missing "件", since the search then returns -1. The count remains unparsed text. The comments on the repeated key and on the failed split need to follow the new behaviour, and the method's description should state the rule. Tests should pin down both examples, a plain "保温杯(2件)", and a repeated key whose second value does split.

@@ -221,7 +221,9 @@
 	 * value when a key repeats. A matching pair must hold at least two elements. Several keys fill
 	 * fields with other names: changeDate fills orderDate, changePoint fills exPoints, changeId
 	 * fills pickupCode, changeAddress fills storeAddr, vipId fills cnPhoneNo and isSubmit fills
-	 * orderStatus. An empty list returns a record with every field null.
+	 * orderStatus. An empty list returns a record with every field null. GoodsDesc also fills
+	 * goodsName and goodsNum, which always belong to the last description given and are null when
+	 * that description cannot be split.
 	 */
 	public static MyExchange getMyExchange(List<String[]> list) {
 		MyExchange myExchange = new MyExchange();
@@ -251,14 +253,18 @@
 				// The raw description is stored before splitting, so goodsDesc is already set even
 				// when the description cannot be split.
 				String goodsDesc = arr[1];
-				// If GoodsDesc appears twice and the second value cannot be split, goodsDesc takes
-				// the new text but goodsName and goodsNum keep the values parsed from the first.
 				myExchange.setGoodsDesc(goodsDesc);
+				// Drop the name and count of an earlier GoodsDesc, so they never describe other
+				// goods than the text just stored.
+				myExchange.setGoodsName(null);
+				myExchange.setGoodsNum(null);
 				// 描述形如 "名称(数量件)"
 				int leftIndex = goodsDesc.lastIndexOf("(");
-				int unitIndex = goodsDesc.lastIndexOf("件");
-				// If "(" or "件" is missing, or "件" appears before the last "(", the name and
-				// count stay null.
+				// The count ends at the first "件" after the bracket; a later "件" belongs to
+				// trailing text.
+				int unitIndex = goodsDesc.indexOf("件", leftIndex);
+				// If "(" is missing, or no "件" follows the last "(", the name and count stay
+				// null.
 				if (leftIndex >= 0 && unitIndex > leftIndex) {
 					String name = goodsDesc.substring(0, leftIndex);
 					String num = goodsDesc.substring(leftIndex + 1, unitIndex);
